The cart page tests only ever pick goods and only enter edit mode on the way to deleting. Nothing checks that unpicking a row resets the bottom bar, or that tapping Done leaves edit mode and keeps every row. Both paths need coverage.

The main cart test picks the Winter boots row and checks that the bar shows "Pay (1)" and "Total: ¥199.00". It then goes straight on to pick all. A checkbox is a toggle, but the test never taps a row a second time before picking all. A bar that keeps counting a row after it is unpicked would therefore pass. The page starts out showing "Pay" and "Total: ¥0.00", which is also the text the bar should return to. So the test can tap the boots again and expect exactly those texts, with "Pay (1)" gone.

Adding this toggle-back leaves the rest of the main test as it is. From a state where nothing is picked, tapping the bar's checkbox should still pick every row, just as it does when only the boots are picked. So the pick-all sums, the pay step and the bill url check keep their meaning. In short: today, picking the boots gives "Pay (1)" and "Total: ¥199.00". Tapping them again should give "Pay" and "Total: ¥0.00".

Edit mode is also covered only half-way. The main test clicks "Edit", checks for "Done", and then deletes. Nobody taps "Done". I want that as a separate test rather than folded into the long walk-through. Leaving edit mode in the middle of that flow would change what the later delete steps start from.

The new test opens cart 1 and waits for rows just as the main test does. It notes the number of buyable rows and enters edit mode, where the bar shows "Delete". Then it taps "Done". It expects "Edit" back on the page, no "Delete" in the bar, "Pay" in the bar, and the same number of rows as before.

I compare row counts instead of checking named goods or the server cart. That keeps the test from depending on which fixture goods remain, since the server state may carry over between tests. "Pay" without a count is correct here because nothing was picked before entering edit mode. The new test only calls helpers the file already uses, so no imports change.

@@ -98,6 +98,11 @@
         find(row(main, "Winter boots"), CheckBox.class).performClick();
         assertTrue(texts(bar).contains("Pay (1)"));
         assertTrue(texts(bar).contains("Total: ¥199.00"));
+        // Unpicking them again brings the bar back to its unpicked texts.
+        find(row(main, "Winter boots"), CheckBox.class).performClick();
+        assertFalse(texts(bar).contains("Pay (1)"));
+        assertTrue(texts(bar).contains("Pay"));
+        assertTrue(texts(bar).contains("Total: ¥0.00"));
 
         // pick all: every row picked, and the bar sums their prices and numbers
         find(bar, CheckBox.class).performClick();
@@ -154,6 +159,22 @@
     }
 
     @Test
+    public void doneLeavesEditModeWithoutDeleting() throws Exception {
+        PageActivity page = open(CART + "1");
+        final CartMainView main = find(page.getWindow().getDecorView(), CartMainView.class);
+        await(() -> goodsRows(main).getChildCount() > 0);
+        int rows = goodsRows(main).getChildCount();
+        CartBottomBar bar = find(main, CartBottomBar.class);
+        withText(main, "Edit").performClick();
+        assertTrue(texts(bar).contains("Delete"));
+        withText(main, "Done").performClick();
+        assertTrue(texts(main).contains("Edit"));
+        assertFalse(texts(bar).contains("Delete"));
+        assertTrue(texts(bar).contains("Pay"));
+        assertEquals(rows, goodsRows(main).getChildCount());
+    }
+
+    @Test
     public void withoutASignedInUserTheCartAsksTheAppForOne() throws Exception {
         // With no token and no dispatcher, and the cart opened through the trade link with a shop
         // id, the same goods must still load.
